The settings class keeps the company id and the cloud and device addresses in static fields with built-in loopback defaults. Once a setter changes one of them there is no way to get the default back short of restarting the process, and the defaults are not exposed anywhere a caller could copy them from. Tests that point the device or push port elsewhere must remember and restore values by hand. The class should offer a way to put a single address group, or the company id and all addresses together, back to the built-in defaults, and should expose those default values.

The class is a bag of static fields with plain setters and getters. Six of the fields are initialised inline: the company id "1001", the server URL "http://127.0.0.1:8990", the push host "127.0.0.1" on 8991 and the device host "127.0.0.1" on 8992. The header comment says a value lasts until it is set again or the process ends. So the literals in the field initialisers are the only record of the defaults, and they are unreachable once a setter has run.

That matters because the program does change these values at runtime. The test harness points the push and device ports at a fake cloud. One job test moves the device port to a closed socket to force a refused connection. Another reads the server URL, changes it and writes the saved value back. Each of these has to keep its own copy of the earlier value, and nothing can say what the library would use out of the box, because the defaults exist only as private initialisers.

What I want is small. The defaults become public constants, so the initialisers and any caller read the same values. Then there are reset methods, one per group of settings that belong together, plus one that resets all of them. The groups are the company id, the HTTP server URL, the push host and port, and the device host and port. Host and port are reset as a pair because a socket is always opened with both, and resetting only one of them would leave an address nobody configured.

I considered letting the existing setters take null to mean "default". That changes what setServerUrl(null) or setCompanyId(null) does today. Until now they store null, and some caller might rely on that, for example to detect that nothing was configured. It also does nothing for the two int ports, where there is no null. Separate reset methods leave every current call behaving as it does now and work the same for strings and ints.

I also considered saving the values in force at some point and restoring those. That would be a snapshot feature with its own lifetime questions, such as who takes the snapshot and when. The need the code shows is narrower: there is a known set of built-in defaults, and it should be possible to return to them. Restoring a value that a harness chose is still the caller's job, as it is now.

The overall reset covers only settings that have a default: the company id and the three address groups. The context, app key, app secret and token have none. The context is normally set once by the application, and clearing it would make the JSON helper, which reads it, fail later for no clear reason. The key and secret are the app's identity. The token already has its own way to be cleared: the user cache calls setToken(null) on logout. Folding the token into a reset would tie two unrelated lifecycles together, so I leave these four alone and say so in the method's comment.

The constants go just under the existing comment that describes the defaults. That comment stays true and now sits over the values it describes. The private fields are then initialised from the constants, so the starting state is exactly what it was: "1001", "http://127.0.0.1:8990", "127.0.0.1" and 8991, "127.0.0.1" and 8992. Making the constants public is what lets a test assert "back to the default" without repeating the literal. Their names follow the usual uppercase style for static finals, and the existing s-prefixed private fields keep their names.

Each group's reset sits right after its setter so the three are read together: resetCompanyId after setCompanyId, resetServerUrl after setServerUrl, resetPushAddress after setPushPort and resetDeviceAddress after setDevicePort. The overall reset goes at the end of the class and only calls the four group resets. If a default changes or a new group is added, there is then one place per group to touch. Apart from the constants, the initialisers, the reset methods and the comments, nothing else in the class changes. Every getter and setter keeps its signature and body, so the calls in the application, the request helper, the push service and the device task compile and behave as before.

Here are two examples. Suppose a test has set the device port to a closed local port, say 40123. Today getDevicePort() keeps returning 40123 until something calls setDevicePort again, and the test needs its own saved value to do that. After resetDeviceAddress(), getDeviceHost() returns "127.0.0.1" and getDevicePort() returns 8992, the same as DEFAULT_DEVICE_HOST and DEFAULT_DEVICE_PORT. Second, if setServerUrl("http://10.0.0.5:9000") and setCompanyId("2002") have run, reset() brings getServerUrl() back to "http://127.0.0.1:8990" and getCompanyId(anyContext) back to "1001". A token set earlier through setToken is still returned by getToken().

There are caveats. A reset returns to the built-in defaults, not to what the harness configured. A test that resets the device address after the harness pointed it at the fake cloud ends up on 8992, not on the fake cloud's port, and has to set that port again if later code needs it. The comments say "default" explicitly to avoid that confusion. Like the setters, the resets are plain assignments with no synchronisation. A reader on another thread in the middle of resetPushAddress could see the new host with the old port. That is the same exposure two consecutive setter calls have today, so I do not add locking just for this.

The comments need updating. The header comment says a value lasts until it is set again or the process ends, which stops being the whole story. It should mention resetting to the default and note that context, key, secret and token are not touched by the overall reset. The class javadoc says every address defaults to this machine, and should add that the company id and addresses can be put back to their defaults. The comment above the defaults stays as it is.

A test should pin down several things. Each group reset restores exactly its own fields and leaves the other groups alone: after changing both push and device ports, resetPushAddress brings back 8991 while the device port keeps its changed value. reset() restores all four groups to the public constants. reset() leaves getToken(), getAppKey(), getAppSecret() and getContext() returning what was set before it. Finally, a fresh start with no setter calls already matches the constants, which shows the initialisers read from them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the library's settings in static fields shared by the whole process. Setters replace
  * values and getters read them back, with no checks and nothing saved to storage, so a value lasts
- * until it is set again or the process ends. RequestHelper reads the server URL, app key, secret
+ * until it is set again, reset to its default, or the process ends. The company id and each
+ * address group can be reset to the built-in defaults; the context, app key, secret and token have
+ * no defaults and are never touched by a reset. RequestHelper reads the server URL, app key, secret
  * and token on every request. The device setup task reads the device host and port. The token set
  * here takes precedence over the stored account's token.
  */
@@ -11,7 +13,8 @@
 
 /**
  * The library's settings: the app's context, key and secret, the login token, the company id, and the addresses of
- * the cloud (HTTP and push) and of a device being set up. Every address defaults to this machine.
+ * the cloud (HTTP and push) and of a device being set up. Every address defaults to this machine, and the company
+ * id and the addresses can be put back to their defaults at any time.
  */
 public class Configuration {
     private static Context sContext;
@@ -22,12 +25,19 @@
      * The defaults are company "1001" and loopback addresses: HTTP on 8990, push on 8991 and the
      * device on 8992. The app sets real values.
      */
-    private static String sCompanyId = "1001";
-    private static String sServerUrl = "http://127.0.0.1:8990";
-    private static String sPushHost = "127.0.0.1";
-    private static int sPushPort = 8991;
-    private static String sDeviceHost = "127.0.0.1";
-    private static int sDevicePort = 8992;
+    public static final String DEFAULT_COMPANY_ID = "1001";
+    public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8990";
+    public static final String DEFAULT_PUSH_HOST = "127.0.0.1";
+    public static final int DEFAULT_PUSH_PORT = 8991;
+    public static final String DEFAULT_DEVICE_HOST = "127.0.0.1";
+    public static final int DEFAULT_DEVICE_PORT = 8992;
+
+    private static String sCompanyId = DEFAULT_COMPANY_ID;
+    private static String sServerUrl = DEFAULT_SERVER_URL;
+    private static String sPushHost = DEFAULT_PUSH_HOST;
+    private static int sPushPort = DEFAULT_PUSH_PORT;
+    private static String sDeviceHost = DEFAULT_DEVICE_HOST;
+    private static int sDevicePort = DEFAULT_DEVICE_PORT;
 
     public static void setContext(Context context) {
         // The application context is kept where available, so this static field does not hold an
@@ -72,12 +82,26 @@
         sCompanyId = companyId;
     }
 
+    /**
+     * Puts the company id back to {@link #DEFAULT_COMPANY_ID}.
+     */
+    public static void resetCompanyId() {
+        sCompanyId = DEFAULT_COMPANY_ID;
+    }
+
     public static String getServerUrl() {
         return sServerUrl;
     }
 
     public static void setServerUrl(String serverUrl) {
         sServerUrl = serverUrl;
+    }
+
+    /**
+     * Puts the HTTP server URL back to {@link #DEFAULT_SERVER_URL}.
+     */
+    public static void resetServerUrl() {
+        sServerUrl = DEFAULT_SERVER_URL;
     }
 
     public static String getPushHost() {
@@ -96,6 +120,14 @@
         sPushPort = pushPort;
     }
 
+    /**
+     * Puts the push host and port back to {@link #DEFAULT_PUSH_HOST} and {@link #DEFAULT_PUSH_PORT}.
+     */
+    public static void resetPushAddress() {
+        sPushHost = DEFAULT_PUSH_HOST;
+        sPushPort = DEFAULT_PUSH_PORT;
+    }
+
     public static String getDeviceHost() {
         return sDeviceHost;
     }
@@ -111,4 +143,24 @@
     public static void setDevicePort(int devicePort) {
         sDevicePort = devicePort;
     }
+
+    /**
+     * Puts the device host and port back to {@link #DEFAULT_DEVICE_HOST} and {@link #DEFAULT_DEVICE_PORT}.
+     */
+    public static void resetDeviceAddress() {
+        sDeviceHost = DEFAULT_DEVICE_HOST;
+        sDevicePort = DEFAULT_DEVICE_PORT;
+    }
+
+    /**
+     * Puts the company id and every address back to its built-in default. The context, app key,
+     * app secret and token have no defaults and keep their values; callers that need to drop the
+     * token still call {@link #setToken(String)} with null.
+     */
+    public static void reset() {
+        resetCompanyId();
+        resetServerUrl();
+        resetPushAddress();
+        resetDeviceAddress();
+    }
 }
